Looking up an operating system by name fails when the name has leading or trailing whitespace: a known system comes back as UNKNOWN, and a blank name looks unrecognised instead of missing. Surrounding whitespace should not affect the result; matching stays case-sensitive.

getOperatingSystem compares the incoming string with each stored name through a plain equals, and before that it returns null only for null or a string of length zero. The comment above that check gives the intent: callers should be able to tell a missing name from an unrecognised one. A string holding only spaces breaks that intent, because it is not empty, passes the check, matches no stored name and ends up as UNKNOWN. The same strictness hurts real names: a single trailing space is enough to lose a system the enum knows. The converter feeds this method straight from web service results, so the text is not under our control, and padding there is plausible, though I infer that rather than know it.

I want to normalise the argument once inside the lookup, not in each caller. At least two places in the converter call it, and the rule about what counts as missing already lives here. Ignoring case as well would be a wider step: the present comment says outright that "linux_x64" matches nothing because case counts, so I leave that alone. Whitespace inside a name must also survive, since "MOBILE 6.5" depends on it; trim only touches the ends, so it fits.

With "LINUX_X64 " the present lines give UNKNOWN, and the new ones give LINUX_X64. With three spaces the present lines give UNKNOWN, and the new ones give null. Null, the empty string and names without padding take the same path as before, and "WIN64" still falls through to UNKNOWN. The descriptions that speak of an exact match and of a non-empty name as the condition for the fallback stop being accurate, so they have to follow.

A test should pin down a padded known name, a padded unknown name, a whitespace-only string, "MOBILE 6.5" with its inner space, and "linux_x64" still giving UNKNOWN. One thing remains to check: the converter also compares getOperatingSystemName() directly with an output string, and that comparison does not go through this lookup, so a padded value there would probably still differ. Callers that receive null for a blank name should cope, since null is already the answer for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Maps operating system names to constants, each constant keeping the exact string it stands for.
- * getOperatingSystem turns such a string back into a constant by scanning values() for an exact,
- * case-sensitive match.
+ * getOperatingSystem turns such a string back into a constant by scanning values() for a
+ * case-sensitive match, ignoring whitespace around the given string.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.smp.scvretriever;
 
@@ -11,7 +11,7 @@
  */
 public enum OperatingSystem {
 	/**
-	 * UNKNOWN is also the fallback for a non-empty name that matches no entry, and its own string
+	 * UNKNOWN is also the fallback for a non-blank name that matches no entry, and its own string
 	 * maps back to it.
 	 */
 	UNKNOWN("UNKNOWN"), //
@@ -120,19 +120,21 @@
 	/**
 	 * Gets the operating system by operating system name.
 	 * 
-	 * @return the operating system.
+	 * @param operatingSystemString operating system name, surrounding whitespace is ignored.
+	 * @return the operating system, or null if the name is missing or blank.
 	 */
 	public static OperatingSystem getOperatingSystem(String operatingSystemString) {
-		// Null and the empty string give null rather than UNKNOWN, so callers can tell a missing
+		// Null and blank strings give null rather than UNKNOWN, so callers can tell a missing
 		// name from an unrecognised one.
-		if (operatingSystemString == null || operatingSystemString.isEmpty()) {
+		if (operatingSystemString == null || operatingSystemString.trim().isEmpty()) {
 			return null;
 		}
-		// Returns the first exact match in declaration order; for example "MOBILE 6.5" gives
+		// Only the ends are trimmed: whitespace inside a name, as in "MOBILE 6.5", is significant.
+		String trimmedName = operatingSystemString.trim();
+		// Returns the first match in declaration order; for example "MOBILE 6.5" gives
 		// MOBILE_6_5, while "linux_x64" matches nothing because case counts.
 		for (OperatingSystem operatingSystem : OperatingSystem.values()) {
-			if (operatingSystem.getOperatingSystemName().equals(
-					operatingSystemString)) {
+			if (operatingSystem.getOperatingSystemName().equals(trimmedName)) {
 				return operatingSystem;
 			}
 		}
